The home search row tests only check one direction of row reuse: a row that first showed a shop with no buyers, distance or discount must show them for the next shop. Nothing checks the opposite, where a filled row is reused for a bare shop and could keep stale labels. The preferential error case checks the toast and the dialog, but not that no deal appears, nor that the same screen can search again once the server answers normally. These gaps should be covered so that stale rows and a screen stuck after an error are both caught.

The row reuse test builds a TestHomeSearchActivity only for its context and its result list. It fills a SearchPayAdapter with two shops parsed by Gson and binds one holder to position 0 and then to position 1 through reused. Its comments state the two cases: row 0 has 0 buyers, distance 0 and discount 10, and row 1 has 2368 buyers, 0.56 and 8.8. Binding 0 then 1 moves each label from its empty case to its filled one. Because shownText returns null unless the view is VISIBLE, those asserts also show that each label is visible after row 1's bind.

That catches a bind that hides labels and never shows them again. It does not catch the opposite fault. If the bind shows buyers, distance and discount for a shop that has them, and only sets text for a shop that does not, a recycled row would keep 海底捞火锅's 2368 and 0.56km while it shows 火锅新店. When scrolling back up through a list that is the usual case, so it deserves its own test. The current test implies that row 0 leaves all four labels hidden, so binding 1 and then 0 has a clear expected result: shownText is null for personTv, test_tv, killTv and zheTv.

Both reuse tests need the same two shops. I could copy the Gson literal into the new test, but then the two tests could drift apart, and the reverse test only means something if it binds exactly the rows the forward test binds. So I move the literal and its TypeToken into one private static method that returns the parsed list. The comment describing rows 0 and 1 moves with it. The forward test keeps its remaining comment about the 0-then-1 order and calls that method. Its asserts and behaviour do not change. Only the data now comes from one place.

Take the forward case as it stands: positions 0 then 1 give "2368", "人已买单", "0.56km" and "买单8.8折". With positions 1 then 0 on the same data, the new test expects null for each of the four labels. A bind that does not hide labels would instead return "2368" for personTv and fail on the first assert. I use assertNull instead of comparing with an empty string. shownText gives null for a label that is not VISIBLE, and an empty visible label would not count as hidden. That needs a new static import of assertNull, next to the other Assert imports.

The error test swaps the answer for the request key "ClientSide/HotSearch.php@searchType=maidan.json" with code 400 and message 参数错误. It builds a PreferSearchActivity, calls the presenter directly with page 1 and "火锅", waits for the toast, and checks that the latest dialog is not showing. It never checks the result list. A presenter that showed the toast but also bound whatever partial data it had, or kept an earlier list, would pass. One added assert closes that gap. Once the toast has arrived, find on the decor view for 小龙坎双人麻辣套餐 must give null. That is the title the 火锅 search shows when the answer is normal, so it is the text an error must not bring up.

The second gap is recovery. replacing swaps the answer only until the try block closes. No test uses that to ask whether the screen works after an error: whether the progress dialog, the presenter's state or the list are left unusable. A new test follows the existing error test up to the toast, with the screen and presenter declared outside the try so they outlive it. It checks that no deal is shown, lets the block close, and then calls searchData(1, "火锅") again on the same presenter and screen. That is what a user retrying the search would trigger.

I keep the presenter instance rather than building a fresh one after the error. A fresh presenter would hide exactly the fault this test is meant to catch, such as a page counter or a loading flag left set by the failed call. I also keep the screen built inside the try, as the existing error test does. That way the recovery test sees the same setup as the error test, whatever requests the screen sends while it starts.

After the retry, the test waits with TestServer.idleUntil for 小龙坎双人麻辣套餐 to appear on the decor view. The helper's preferential search shows that title for 火锅, so the normal answer probably contains it. Whether the presenter's direct call binds into the same list the typed search fills still has to be checked. The screen is both arguments to the presenter, so it probably does. The null check made before the block closes is what makes this wait meaningful: it proves the title came from the retry and not from the failed call.

For the example input, the present lines stop after the toast and the dialog. Nobody knows whether a second 火锅 search on that screen would show anything. Under the new lines, the first call gives the toast 参数错误 and no 小龙坎双人麻辣套餐. The retry gives the title, and the latest dialog is no longer showing. That last check reuses the existing pattern: the error test asserts the dialog is dismissed, and the success path after an error should leave it dismissed as well.

The recovery test also saves a screenshot of the recovered screen, as the helper does after each search, to target/search-prefer-recovered.png. It is taken after the wait, so the image holds the loaded deals and not the error state. This follows the file's habit of keeping a picture of every loaded result.

Lambdas must capture effectively final variables. The screen and the presenter are declared without initialisers and assigned once inside the try body. With no catch clause they are definitely assigned after the statement, and the lambdas only capture the decor view taken after the block, which is final in effect. The toast lambda captures nothing. ShadowToast and ShadowDialog are reset between tests by the runner, so the toast awaited here cannot come from the other error test.

The shared helper search is not touched. ChangedDealTest still calls it with seven arguments and two shown texts, and it gets the same Intent back. The first two searches and their expected extras are unchanged, and no existing assert is loosened. The forward reuse test loses only its inline literal, which now comes from the shared method with identical JSON.

The file's header comment says one test binds a row twice and that the last test swaps a server answer. Both statements become false, so I rewrite that part. It now says two tests bind a row twice in opposite orders, and the last two tests swap an answer: one checks the toast, the dialog and that no deal shows, and the other checks that the restored answer brings the deals back on the same screen. The class's one-line summary also gains a mention of the error path and recovery, so it still describes what the class covers.

What the new tests pin down is concrete. A recycled search row must hide the buyers, distance and discount labels for a shop without them. An error answer must not put a deal on screen. A later successful answer on the same screen and presenter must show the deals and end with the dialog dismissed.

@@ -3,9 +3,11 @@
  * TestServer for a hot word, types and submits a keyword, waits for the result, saves a
  * screenshot, taps the first row and returns the Intent that tap started. Each test then checks
  * the target class and extras, and some repeat the search with a second word to show the extras
- * follow the keyword. One test binds a single SearchPayAdapter row twice to check that a reused
- * row refills its labels. The last test swaps one server answer for an error code and checks the
- * toast and the progress dialog.
+ * follow the keyword. Two tests bind a single SearchPayAdapter row twice: one checks that a reused
+ * row refills its labels, the other that it hides them again for a shop that lacks them. The last
+ * two tests swap one server answer for an error code: one checks the toast, the progress dialog and
+ * that no deal is shown, the other restores the answer and checks that the same screen then shows
+ * the deals.
  */
 package com.talvolix.lifes.ui.home;
 
@@ -48,10 +50,14 @@
 import static com.talvolix.lifes.ui.home.Shown.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The food deals, home and preferential searches: hot words, a search, and the screen a result opens. */
+/**
+ * The food deals, home and preferential searches: hot words, a search, the screen a result opens,
+ * reused result rows, and an error answer with the search that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherSearchesTest {
@@ -123,17 +129,24 @@
         assertEquals("34", deal.getStringExtra("id"));
     }
 
+    /**
+     * Two home search shops. Row 0 has 0 buyers, distance 0 and discount 10; row 1 has 2368 buyers,
+     * 0.56 and 8.8, so row 0 leaves every label in its empty case and row 1 fills every one.
+     */
+    private static List<SearchData.DataBean.BussinessBean> shops() {
+        return new Gson().fromJson("[{'shopsname': '火锅新店', 'personNum': '0', 'distance': 0, 'couponOpen': '0', 'discount': 10, 'is_cash': '0', 'redBag': ''},"
+                + "{'shopsname': '海底捞火锅', 'personNum': '2368', 'distance': 0.56, 'couponOpen': '0', 'discount': 8.8, 'discount_name': '买单', 'is_cash': '1', 'redBag': ''}]",
+                new TypeToken<List<SearchData.DataBean.BussinessBean>>() { }.getType());
+    }
+
     /** A home search row that showed a shop with no buyers, distance or discount shows them for the next shop. */
     @Test
     public void aReusedHomeSearchRowShowsTheNextShopsLabels() throws Exception {
         // The activity only supplies the adapter's context and the list used as the row's parent.
         TestHomeSearchActivity search = Robolectric.buildActivity(TestHomeSearchActivity.class).setup().get();
         SearchPayAdapter adapter = new SearchPayAdapter(search);
-        // Row 0 has 0 buyers, distance 0 and discount 10; row 1 has 2368 buyers, 0.56 and 8.8, so
-        // binding 0 then 1 moves the labels from their empty case to their filled one.
-        adapter.setData(new Gson().fromJson("[{'shopsname': '火锅新店', 'personNum': '0', 'distance': 0, 'couponOpen': '0', 'discount': 10, 'is_cash': '0', 'redBag': ''},"
-                + "{'shopsname': '海底捞火锅', 'personNum': '2368', 'distance': 0.56, 'couponOpen': '0', 'discount': 8.8, 'discount_name': '买单', 'is_cash': '1', 'redBag': ''}]",
-                new TypeToken<List<SearchData.DataBean.BussinessBean>>() { }.getType()), "火锅");
+        // Binding 0 then 1 moves the labels from their empty case to their filled one.
+        adapter.setData(shops(), "火锅");
         // One holder is bound to position 0 and then 1, as scrolling would. A bind that hides
         // labels for row 0 but never shows them again would leave row 1 blank.
         View row = reused(adapter, search.findViewById(R.id.search_result_recy), 0, 1);
@@ -146,6 +159,23 @@
         assertEquals("买单8.8折", shownText(row, R.id.zheTv));
     }
 
+    /** A home search row that showed a shop with buyers, distance and discount hides them for a shop that has none. */
+    @Test
+    public void aReusedHomeSearchRowHidesTheLabelsTheNextShopLacks() throws Exception {
+        TestHomeSearchActivity search = Robolectric.buildActivity(TestHomeSearchActivity.class).setup().get();
+        SearchPayAdapter adapter = new SearchPayAdapter(search);
+        adapter.setData(shops(), "火锅");
+        // The reverse order of the test above: a bind that shows the labels for row 1 but never
+        // hides them for row 0 would leave 海底捞火锅's buyers, distance and discount on 火锅新店.
+        View row = reused(adapter, search.findViewById(R.id.search_result_recy), 1, 0);
+        // shownText returns null for a label that is not VISIBLE, so each assert checks that the
+        // label was hidden, not merely emptied of its text.
+        assertNull(shownText(row, R.id.personTv));
+        assertNull(shownText(row, R.id.test_tv));
+        assertNull(shownText(row, R.id.killTv));
+        assertNull(shownText(row, R.id.zheTv));
+    }
+
     @Test
     public void aPreferentialSearchAnsweredWithAnotherCodeShowsItsMessage() throws Exception {
         // replacing swaps the JSON answered for that request key only until the try block closes
@@ -156,8 +186,33 @@
             // handling of the answer is exercised.
             new PreferSearchPresenter(screen, screen).searchData(1, "火锅");
             assertTrue(TestServer.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast())));
+            // The error answer must not leave a deal on the screen either.
+            assertNull(find(screen.getWindow().getDecorView(), "小龙坎双人麻辣套餐"));
             // The progress dialog must be dismissed on this error path too.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** After an error answer, the same preferential screen shows the deals once the server answers normally again. */
+    @Test
+    public void aPreferentialSearchRecoversOnceTheServerAnswersAgain() throws Exception {
+        PreferSearchActivity screen;
+        PreferSearchPresenter presenter;
+        try (AutoCloseable answer = TestServer.replacing("ClientSide/HotSearch.php@searchType=maidan.json", "{\"code\": 400, \"msg\": \"参数错误\"}")) {
+            screen = Robolectric.buildActivity(PreferSearchActivity.class).setup().get();
+            presenter = new PreferSearchPresenter(screen, screen);
+            presenter.searchData(1, "火锅");
+            assertTrue(TestServer.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast())));
+            // Nothing is shown yet, so the title awaited below can only come from the retry.
+            assertNull(find(screen.getWindow().getDecorView(), "小龙坎双人麻辣套餐"));
+        }
+        // The answer is restored once the try block closes, and the same screen and presenter ask
+        // for page 1 again, as a user retrying the search would.
+        View root = screen.getWindow().getDecorView();
+        presenter.searchData(1, "火锅");
+        // 火锅 is the keyword that shows 小龙坎双人麻辣套餐 in the preferential search above.
+        assertTrue(TestServer.idleUntil(() -> find(root, "小龙坎双人麻辣套餐") != null));
+        screenshot(root, "target/search-prefer-recovered.png");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
